The change-PIN screen gives poor and sometimes stale feedback when validation fails. If any field is left empty, the submit only shows the generic fill-in message, and no field is marked, so the user has to guess which one is missing. After a failed submit the not-ok icons stay on the fields while the user corrects them, even once the text is fixed. The cursor also stays where it was. After a failed submit, every failing field should be marked, including empty ones, and the cursor should go to the first problem. Any icon should disappear as soon as the user edits that field.

Today the submit button calls checkFullFill, and that method has two phases. It first tests the three fields for emptiness with TextUtils.isEmpty and returns false straight away if any of them is empty. Only when all three hold text does it run checkOldPin and then, through &&, checkPinCode. Those two methods are the only places that put the phoneok or phonenotok icon on a field. The effect is that the most common mistake, leaving a field blank, produces the generic ms_fill message and no marks at all. The comment in the click handler claims that the per-field icons show which fields failed, and for the empty case that claim is false.

The second weakness is in setTextChangeListener. The focus listeners only recolour labels. The text watchers only toggle label visibility and leave afterTextChanged empty. Nothing ever removes an icon once a check has set it. Take a user who submits old PIN "0000", new PIN "1234" and confirmation "1243". Both new-PIN fields get phonenotok. When the user retypes the confirmation as "1234", both fields still show the red mark until the next press of the button, so the screen reports an error that no longer exists.

Third, after a failed submit focus stays wherever it was. With a mismatch the user has to find the confirmation field and clear it by hand.

setTextChangeListener is also three copies of the same wiring. The old-PIN, new-PIN and confirmation fields each get a focus listener that colours their own label bluex and the other two gray_4, plus a TextWatcher that shows or hides their own label. Adding a third behaviour, icon clearing, to each copy would mean three more near-identical anonymous classes. So I fold the wiring into one loop first. In setupLayout I collect the fields and labels into two parallel arrays, pinFields and pinLabels, in the order old, new, confirm. setTextChangeListener then calls one binding method per index. Each focus listener calls a small helper that colours the label at its index bluex and every other label gray_4. On focus loss it greys only its own label, which is exactly the old rule. Each text watcher keeps the old VISIBLE/INVISIBLE behaviour for its own label, and afterTextChanged now clears the field's mark. I considered a switch on the view id inside a single shared listener, but index-based arrays are simpler and keep each label tied to its field by position.

For clearing I do not set all four compound drawables to 0. The layout might give a field a drawable of its own on another side, and clearing on the first keystroke, before any check has run, would wipe it. Instead I read getCompoundDrawables and write the left, top and bottom drawables back with the trailing slot set to null. That needs the Drawable import. There is one extra rule. checkPinCode always gives the new PIN and its confirmation the same icon, because the verdict is about the pair. So editing either of them clears both. Otherwise fixing the confirmation would leave a red mark on a new-PIN field whose text was never wrong on its own. The old-PIN field clears only itself, and a single constant for its position keeps that test readable.

The validation change is small because the checks already handle empty input. checkOldPin puts phonenotok on an empty old PIN, and checkPinCode puts phonenotok on both new-PIN fields when either is empty or they differ. So checkFullFill can drop the early emptiness return and always run both checks. I store their results in two booleans and combine them afterwards rather than chaining with &&. That way a bad old PIN does not hide a mismatched new PIN, and a single submit marks every failing field. The return value stays the same in every case. Before, false meant some field was empty, or the old PIN failed, or the pins failed. Now it is false exactly when checkOldPin or checkPinCode fails, and both of those fail on empty input. True still needs a non-empty old PIN and two equal non-empty new PINs. The strings still come from getText().toString() without trimming, as before, and the values sent to the service are still trimmed in the click handler, which I leave alone.

Focus after a failure follows the same order as the fields. If the old PIN is empty, it gets focus. Otherwise, if the new PIN is empty, that field gets focus. Otherwise the confirmation is either empty or does not match, so it gets focus and its text is selected, and typing replaces the wrong value. requestFocus triggers the focus listener, so the label highlight moves with the cursor without extra code. The error message stays the same ms_fill string. This file can only use strings that already exist, and the icons plus focus now carry the detail.

Two examples show the difference. With old PIN "", new PIN "1234" and confirmation "1234", the present code returns false, shows ms_fill and marks nothing. The new code marks the old-PIN field phonenotok and both new-PIN fields phoneok, returns false, shows ms_fill and puts the cursor in the old-PIN field. With "0000", "1234" and "1243", both versions mark the old PIN phoneok and both new-PIN fields phonenotok and return false. The new code also focuses the confirmation with its text selected, and as soon as the user types there, both new-PIN icons disappear.

There are some edge cases. afterTextChanged fires for programmatic text changes too, but nothing in this fragment sets text, so it only reacts to the user. Clearing an icon never changes text, so there is no feedback loop between the watcher and the checks. selectAll on the confirmation field only selects text, so calling it on an empty field is harmless. A successful submit does not change: runChangePin receives the same trimmed values and behaves as before.

Callers do not notice any signature change. MyBalanceFragment still builds the fragment with its public no-argument constructor, and the test still refers to it only by class. Every new member is private. The top-of-file comment and the comments on the click handler and checkFullFill describe the old behaviour, so I update them to match.

A test should cover these cases. Submitting with only the old PIN empty marks that field phonenotok and the new-PIN pair phoneok, and focuses the old PIN. Submitting a mismatch marks both new-PIN fields phonenotok and focuses the confirmation. Typing into the confirmation afterwards removes the trailing drawable from both new-PIN fields but not from the old-PIN field. Focus highlighting still leaves exactly one bluex label.

@@ -1,13 +1,15 @@
 /*
  * Lets a wallet user change their PIN through three fields (old PIN, new PIN, confirmation) whose
  * labels react to focus and content, plus a submit button. On click, checkFullFill validates the
- * fields and marks each with an ok or not-ok icon. Only if every check passes does runChangePin
+ * fields, marks each with an ok or not-ok icon and moves the cursor to the first failing field;
+ * editing a field later drops its stale icon. Only if every check passes does runChangePin
  * read the stored account JSON, show a loading dialog and call the PIN-change service. The service
  * callback dismisses the loading dialog and shows the outcome. On the success code, confirming the
  * dialog clears the navigation stack and opens the wallet login screen.
  */
 package com.britenex.app.fragment.wallet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
 	private EditText edOldPinCode, edPinCode, edConfirmPinCode;
 	private View btnRegister;
 	private TextView txtOldPinCode, txtPinCodeLabel, txtConfirmPinCodeLabel;
+
+	/** Position of the old-PIN field in pinFields and pinLabels. */
+	private static final int FIELD_OLD_PIN = 0;
+
+	/**
+	 * The three PIN fields and their labels in the same order (old, new, confirm), so that the
+	 * label at an index belongs to the field at that index.
+	 */
+	private EditText[] pinFields;
+	private TextView[] pinLabels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +95,9 @@
 		btnRegister = view
 				.findViewById(R.id.wallet_change_pin_btn_register);
 
+		pinFields = new EditText[] { edOldPinCode, edPinCode, edConfirmPinCode };
+		pinLabels = new TextView[] { txtOldPinCode, txtPinCodeLabel, txtConfirmPinCodeLabel };
+
 	}
 
 	private void setupListener() {
@@ -92,7 +107,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// A failed check shows one generic fill-in message, while the per-field icons set
-				// by the checks show which fields failed.
+				// by the checks show which fields failed and the cursor moves to the first of them.
 				if (checkFullFill()) {
 
 					// Only the old and new PIN are sent; the confirmation field serves only to be
@@ -101,6 +116,7 @@
 					String pinCode = edPinCode.getText().toString().trim();
 					runChangePin(oldPin, pinCode);
 				} else {
+					focusFirstInvalid();
 					activity.setNotifyError(getString(R.string.ms_fill));
 				}
 			}
@@ -123,68 +139,44 @@
 	}
 
 	private void setTextChangeListener() {
+		// Every field gets the same focus and text behaviour, tied to the label at its index.
+		for (int i = 0; i < pinFields.length; i++) {
+			bindPinField(i);
+		}
+	}
+
+	private void bindPinField(final int index) {
+		final EditText field = pinFields[index];
+		final TextView label = pinLabels[index];
 
 		// Gaining focus colors this field's label bluex and grays the other two, while losing
 		// focus grays only its own label, so at most one label is highlighted at a time.
-		edOldPinCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					txtOldPinCode.setTextColor(getResources().getColor(R.color.bluex));
-					txtPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-					txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-				} else {
-					txtOldPinCode.setTextColor(getResources().getColor(R.color.gray_4));
-				}
-
-			}
-		});
-
-		edPinCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					txtOldPinCode.setTextColor(getResources().getColor(R.color.gray_4));
-					txtPinCodeLabel.setTextColor(getResources().getColor(R.color.bluex));
-					txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-				} else {
-					txtPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-				}
-
-			}
-		});
-
-		edConfirmPinCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					txtOldPinCode.setTextColor(getResources().getColor(R.color.gray_4));
-					txtPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
-					txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.bluex));
+					highlightLabel(index);
 				} else {
-					txtConfirmPinCodeLabel.setTextColor(getResources().getColor(R.color.gray_4));
+					label.setTextColor(getResources().getColor(R.color.gray_4));
 				}
 			}
 		});
 
-		// Each label is shown only while its field holds at least one character; INVISIBLE rather
+		// The label is shown only while its field holds at least one character; INVISIBLE rather
 		// than GONE keeps the label's space, so the layout does not shift as the user types.
-		edOldPinCode.addTextChangedListener(new TextWatcher() {
+		// Any edit also drops the ok or not-ok icon left by the last submit, since it no longer
+		// describes what the field holds.
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int count,
 					int arg3) {
 				if (text.length() > 0) {
-					txtOldPinCode.setVisibility(View.VISIBLE);
+					label.setVisibility(View.VISIBLE);
 				} else {
-					txtOldPinCode.setVisibility(View.INVISIBLE);
+					label.setVisibility(View.INVISIBLE);
 				}
-
 			}
 
 			@Override
@@ -194,69 +186,50 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				clearMark(index);
 			}
 		});
-
-		edPinCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence text, int start, int count,
-					int arg3) {
-				if (text.length() > 0) {
-					txtPinCodeLabel.setVisibility(View.VISIBLE);
-				} else {
-					txtPinCodeLabel.setVisibility(View.INVISIBLE);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-										  int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
-
-		edConfirmPinCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence text, int start, int count,
-					int arg3) {
-				if (text.length() > 0) {
-					txtConfirmPinCodeLabel.setVisibility(View.VISIBLE);
-				} else {
-					txtConfirmPinCodeLabel.setVisibility(View.INVISIBLE);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-										  int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
-	}
-
-	/**
-	 * Returns false as soon as any field is empty, without touching the icons. Only when all three
-	 * fields have text do the icon-setting checks run, and the && skips checkPinCode when
-	 * checkOldPin fails.
+	}
+
+	private void highlightLabel(int index) {
+		for (int i = 0; i < pinLabels.length; i++) {
+			pinLabels[i].setTextColor(getResources().getColor(
+					i == index ? R.color.bluex : R.color.gray_4));
+		}
+	}
+
+	/**
+	 * Removes the check icon from the field at index. The new PIN and its confirmation are judged
+	 * together by checkPinCode, so editing either of them clears the icon on both.
+	 */
+	private void clearMark(int index) {
+		if (index == FIELD_OLD_PIN) {
+			removeTrailingIcon(edOldPinCode);
+		} else {
+			removeTrailingIcon(edPinCode);
+			removeTrailingIcon(edConfirmPinCode);
+		}
+	}
+
+	/**
+	 * Clears only the trailing drawable, where the checks put their icon, and keeps the others.
+	 */
+	private void removeTrailingIcon(EditText field) {
+		Drawable[] drawables = field.getCompoundDrawables();
+		field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null,
+				drawables[3]);
+	}
+
+	/**
+	 * Always runs both icon-setting checks, without stopping at the first failure, so an empty
+	 * field is marked phonenotok like a mismatched one and a single submit marks every failing
+	 * field. Returns true only when both checks pass.
 	 */
 	private boolean checkFullFill() {
-		if (TextUtils.isEmpty(edOldPinCode.getText().toString())
-				|| TextUtils.isEmpty(edPinCode.getText().toString())
-				|| TextUtils.isEmpty(edConfirmPinCode.getText().toString()))
-			return false;
-		return checkOldPin(edOldPinCode.getText().toString())
-				&& checkPinCode(edPinCode.getText().toString(),
+		boolean oldPinOk = checkOldPin(edOldPinCode.getText().toString());
+		boolean pinCodeOk = checkPinCode(edPinCode.getText().toString(),
 				edConfirmPinCode.getText().toString());
+		return oldPinOk && pinCodeOk;
 	}
 
 	/**
@@ -292,6 +265,22 @@
 		edConfirmPinCode.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.phoneok, 0);
 		return true;
+	}
+
+	/**
+	 * Moves the cursor to the first field that failed checkFullFill, in field order. When both
+	 * new-PIN fields are filled, the failure is the confirmation being empty or not matching, so
+	 * its text is selected to be typed over.
+	 */
+	private void focusFirstInvalid() {
+		if (TextUtils.isEmpty(edOldPinCode.getText().toString())) {
+			edOldPinCode.requestFocus();
+		} else if (TextUtils.isEmpty(edPinCode.getText().toString())) {
+			edPinCode.requestFocus();
+		} else {
+			edConfirmPinCode.requestFocus();
+			edConfirmPinCode.selectAll();
+		}
 	}
 
 	private void runChangePin(String oldPin, String pinCode) {
